The message field in ConversationBinding can store text in the wrong view model. After setViewModel, the field keeps showing the previous conversation's text until the next binding pass, yet anything typed in that gap overwrites the new model's message. Separately, when a binding pass puts a model's message into the field, the same text is written straight back: observers hear about a change nobody made, and a null message becomes an empty string. Edits should go to the conversation whose text is on screen, and merely displaying a message should leave the model untouched.

The message field is bound in both directions. A binding pass reads the model's message and puts it into messageInput, and replyTextWatcher carries text from messageInput back to the LiveData that getErrorLiveData returns. The name suggests something other than a message, but both directions already agree on that LiveData, so I leave the choice alone. What interests me is when the two directions disagree about which model they are talking to, and whether the return path can tell an edit from a display.

The first fault is about which model. setViewModel assigns the viewModel field at once and only marks bit 4; the text on screen changes later, when executeBindings runs. The watcher, however, looks up ConversationBinding.this.viewModel at the moment the text changes. In the gap it therefore pairs the old conversation's text with the new conversation's model. Both halves are reasonable alone, and the combination is wrong.

Take model A with the message "draft" on screen and model B holding "hi". The owner calls setViewModel with B, and before the pass runs the user types an exclamation mark at the end. The present listener reads "draft!" from the field, finds B in viewModel and calls setValue("draft!") on B. The pass then reads "draft!" from B and shows it. B's "hi" is gone, and A still holds "draft" without the last keystroke. With the new lines the keystroke goes to A, which ends up with "draft!", B keeps "hi", and the pass shows "hi".

The second fault is the echo. The watcher is installed when bit 8 is set and stays on the field afterwards, so on a later pass the setText call fires it from inside executeBindings. The present listener has no way to know that the text came from the model, so it calls setValue with what was just read. Besides a second notification to everyone observing that LiveData, this marks bit 1 and asks for one more pass that has nothing to do.

The echo also changes data when the message is null. Suppose A shows "draft" and B's message has never been set. The pass takes null from B and hands it to setText, the field becomes empty, the watcher fires, and the present code stores an empty string in B. Any code that treats null as "no message yet" loses that distinction simply because the conversation was displayed. With the new lines B's value is still null after the pass, and its observers hear nothing extra.

For the first fault I want the binding to remember which LiveData the field is tied to, rather than ask the current model each time. That is the new private field shownMessageLiveData. It is assigned next to the slot 0 registration, so the observed source and the target for edits always switch in the same step. Between setViewModel and the pass it deliberately lags behind viewModel, because the screen lags too.

One alternative is to ignore the watcher while bit 4 or 8 is pending. That protects B, but it throws away what the user typed into A, and it also drops input after any plain invalidateAll, where the model has not changed at all. Another is to run the pending pass inside setViewModel, which would turn a deferred rebind into a synchronous one for everyone who sets a model. Remembering the target loses nothing and leaves the timing as it is.

For the echo, the obvious tool is a boolean that is true while executeBindings calls setText. I decide against it. If the field has an input filter that shortens the text, or some other watcher adjusts it during the same call, the field really does differ from the model, and a boolean would hide that. Comparing the field with the stored value answers the question that matters, namely whether there is anything new to store. It needs no cleanup if setText throws, and a shortened text still travels back as it does today.

The comparison has to treat null and empty as the same thing on display, because an empty field is how a null message looks. So storeEditedMessage checks isEmpty when the stored value is null and uses equals otherwise. This does not swallow a real clearing: if the user types "a" into a field whose message was null, the model holds "a", and deleting it compares an empty text with "a", which differs, so the empty string is stored just as it is now.

Order inside the pass matters. The target must already be the new LiveData when setText runs, otherwise the watcher would compare B's text with A's value and write "hi" into A. The branch for mask 13 comes before the setText step, which is guarded by the same mask, so every pass that sets the text has refreshed the target first. A pass with only bit 2 set touches neither.

With no view model, observeMessage gets a null LiveData, registers null on slot 0 and clears the target, and the text is null. The watcher firing during that setText finds no target and returns, so the text is dropped as the present null checks do. Before the first full pass the target is null as well, but the watcher is not attached to the field yet, so nothing can be lost. Until a pass runs after a switch, the old LiveData stays referenced; the slot 0 registration most likely holds on to it for the same period anyway.

I move the two halves into private methods, observeMessage and storeEditedMessage, because they now share a rule about one field and are easier to check side by side than inside a constructor's anonymous class and a long executeBindings. The local in the observing half becomes a MutableLiveData, which the listener already relies on getErrorLiveData returning. No public member changes. DataBinderMapperImpl creates the binding with a component and a view, and that call keeps working as it is.

The comments need care too. The header says the listener carries user edits back the other way, which leaves open where they go, so it should state that they reach the LiveData the field is tied to and that displayed values are not written back. The remark in setViewModel about the next pass reading the new model stays true, but the gap before that pass is exactly where the fault lives, so it deserves a sentence there.

A test should bind A, run the pending bindings, switch to B, change the text of messageInput before the next pass, and check that A has the edit and B its own message. A second should switch to a model whose message is null and check that it is still null after the pass, with an observer on B's LiveData counting no extra call. A third should type normally and then clear the field, checking that each step reaches the model. The last one guards against the comparison being too eager.

@@ -5,7 +5,10 @@
  * onFieldChange, setViewModel and invalidateAll set these bits and then call requestRebind.
  * executeBindings later snapshots and clears the bits, re-registers the LiveData observers, and
  * pushes values into messageInput, photo and text. An InverseBindingListener attached to
- * messageInput on full rebinds carries user edits back the other way.
+ * messageInput on full rebinds carries user edits back the other way. They go to the LiveData
+ * that messageInput was last bound to, which is not the current view model's one while a new
+ * view model still waits for its first pass. Text that a pass itself puts into messageInput is
+ * not written back.
  */
 package app.ui.binding2;
 
@@ -48,6 +51,12 @@
      * callback.
      */
     public InverseBindingListener replyTextWatcher;
+    /**
+     * The LiveData that messageInput is bound to, or null when there is none. Only observeMessage
+     * assigns it, so between setViewModel and the next executeBindings it still belongs to the
+     * previous view model, just like the text on screen. User edits are stored here.
+     */
+    private MutableLiveData<String> shownMessageLiveData;
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -92,6 +101,8 @@
     @Override
     public void setViewModel(ConversationViewModel viewModel) {
         // The field is assigned before the flag, so the next executeBindings() reads the new model.
+        // Until that pass runs, messageInput still shows the previous model's text, and edits to
+        // it keep going to the previous model through shownMessageLiveData.
         this.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 4;
@@ -160,16 +171,9 @@
         this.replyTextWatcher = new InverseBindingListener() {
             @Override
             public void onChange() {
-                // The value read from messageInput goes to errorLiveData's setValue(). If the view model
-                // or that field is null, it is dropped.
-                String replyMessage = TextViewBindingAdapter.getTextString(ConversationBinding.this.messageInput);
-                ConversationViewModel viewModel = ConversationBinding.this.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData<String> messageLiveData = viewModel.getErrorLiveData();
-                    if (messageLiveData != null) {
-                        messageLiveData.setValue(replyMessage);
-                    }
-                }
+                // This fires for every text change, including the ones executeBindings() makes.
+                // storeEditedMessage() sorts out which of them need storing, and where.
+                ConversationBinding.this.storeEditedMessage();
             }
         };
         // -1L sets every bit, so hasPendingBindings would report true. The invalidateAll call at
@@ -206,6 +210,41 @@
         }
     }
 
+    /**
+     * Observes the message LiveData of the given view model and makes it the target for user
+     * edits, so the source of the text and the place where edits are stored switch together.
+     * Returns the text to show, which is null without a view model, a LiveData or a value.
+     */
+    private String observeMessage(ConversationViewModel viewModel) {
+        MutableLiveData<String> messageLiveData = viewModel != null ? viewModel.getErrorLiveData() : null;
+        // Slot 0 now observes the new LiveData, or nothing if it is null. Later setValue
+        // calls on it come back through onFieldChange with localFieldId 0 and set bit 1.
+        updateLiveDataRegistration(0, messageLiveData);
+        this.shownMessageLiveData = messageLiveData;
+        return messageLiveData != null ? messageLiveData.getValue() : null;
+    }
+
+    /**
+     * Stores the text of messageInput in the LiveData it is bound to, if the two differ. Without
+     * such a LiveData the text is dropped.
+     */
+    private void storeEditedMessage() {
+        MutableLiveData<String> messageLiveData = this.shownMessageLiveData;
+        if (messageLiveData == null) {
+            return;
+        }
+        String replyMessage = TextViewBindingAdapter.getTextString(this.messageInput);
+        String storedMessage = messageLiveData.getValue();
+        // A null value is shown as an empty field, so an empty field is no edit of a null value.
+        // Equal text means that executeBindings() has just put the stored value on screen.
+        boolean alreadyStored = storedMessage == null
+                ? replyMessage.isEmpty()
+                : replyMessage.equals(storedMessage);
+        if (!alreadyStored) {
+            messageLiveData.setValue(replyMessage);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -226,13 +265,9 @@
             // 13 is 1|4|8. For example, after setViewModel only bit 4 is set, and both this branch
             // and the 14 branch run because 4 is in each mask.
             if ((dirtyFlags & 13) != 0) {
-                LiveData<String> messageLiveData = viewModel != null ? viewModel.getErrorLiveData() : null;
-                // Slot 0 now observes the new LiveData, or nothing if it is null. Later setValue
-                // calls on it come back through onFieldChange with localFieldId 0 and set bit 1.
-                updateLiveDataRegistration(0, messageLiveData);
-                if (messageLiveData != null) {
-                    messageText = messageLiveData.getValue();
-                }
+                // This also moves the target for user edits, so it has to happen before the
+                // setText step below, which can fire the watcher.
+                messageText = observeMessage(viewModel);
             }
             // 14 is 2|4|8, so this branch runs when the blocked value changed, the model changed,
             // or a full rebind is pending.
@@ -262,6 +297,8 @@
         // If only bit 2 is set (the blocked state changed), 13 & 2 is 0, so the typed text in
         // messageInput is not overwritten.
         if ((13 & dirtyFlags) != 0) {
+            // Once the watcher is installed, a changed text fires it from inside this call.
+            // storeEditedMessage() then finds the same value stored and leaves the LiveData alone.
             TextViewBindingAdapter.setText(this.messageInput, messageText);
         }
         if ((8 & dirtyFlags) != 0) {
